Once a bitmap has been prepended to the blur strip there is no way to take it back out: the strip stays one item longer for good, and prependBitmap can only swap it for another. Callers need to drop that extra item and return to the original strip, with the selection still sensible.

prependBitmap keeps at most one extra item at index 0. hasItemAdded reports whether that item exists by comparing getItemCount() with initialCount. While it is true, a second prependBitmap call removes the front item and inserts the new one, so the count never drops back. The only other way to shrink the lists would be to remove entries by hand, and nothing in the class offers that while keeping bitmaps and filters the same length. The activity already branches on hasItemAdded in two places, so a way back to the original strip fits the class's own job.

I want a package-private method that drops index 0 from both lists, only when hasItemAdded is true, so that the original items can never be removed by mistake. A general remove-at-position is not what I want: the class has one notion of an added item, and hasItemAdded and initialCount are built around it. Since only the front item goes, every other index moves down by exactly one, and the selection moves with its item. If the prepended item itself was selected, the selection falls to the new index 0, which is the first original item. Like setSelectedPosition, the method does not call onBitmapClicked; a caller that cares can read getSelectedBitmap afterwards.

In one edge case initialCount is 0, so removing the single prepended item leaves the list empty. I skip notifyItemChanged then, because there is no row 0 to refresh. The rest sits in the same try/catch as the other mutators. The javadoc of hasItemAdded says it is true "only after prependBitmap has added its item", which no longer covers the removal, so I update it. A test should check that both lists shrink together and that a call without a prepended item changes nothing.

Example: three items with item 2 selected. prependBitmap gives four items with selection 0. The new method brings back three items, selection 0 and hasItemAdded false, where today nothing can restore the three. If instead the user clicks index 3 after the prepend, removal leaves selection 2, the same bitmap as before.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Drops the item that prependBitmap put at index 0, if there is one, from both lists. The
+     * selection moves down by one to stay on its item, or stays at 0 (now the first original
+     * item) when the prepended item was selected. The choice is not reported to the listener.
+     * Nothing happens when no item has been prepended.
+     */
+    void removePrependedBitmap() {
+        if (!hasItemAdded()) {
+            return;
+        }
+        try {
+            bitmaps.remove(0);
+            filters.remove(0);
+            notifyItemRemoved(0);
+            if (selectedPosition > 0) {
+                selectedPosition--;
+            }
+            if (!bitmaps.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when no filter has been set for the selected item.
      */
     ColorMatrixColorFilter getSelectedFilter() {
@@ -141,7 +166,7 @@
 
     /**
      * Equivalent to getItemCount() > initialCount, so it is true only after prependBitmap has
-     * added its item.
+     * added its item and until removePrependedBitmap takes it out again.
      */
     boolean hasItemAdded() {
         return initialCount != getItemCount() && initialCount < getItemCount();
